The bookmark tests claim that the bookmark and un-bookmark items show one at a time, and that a player stores a track once and then only changes its flag. They do not fully check either. Most waits only look for the expected item, so a menu showing both items would still pass. The database checks only look for a row with the expected flag, so a duplicate row, or a stale row with the other flag, would go unnoticed. A player opened on a stored track is never checked for leaving that row untouched. The tests should catch all of these.

Every menu wait in the bookmark tests goes through waitForMenu. It waits until one menu item is visible and says nothing about the other. The comment on shown says the tests expect the bookmark and un-bookmark items to show one at a time. Only the first test backs that up, with two immediate assertFalse calls on the original player. The reopened player, the three-player loop and the known-track test never look at the opposite item. A player that shows both items after a click, or that forgets to hide bookmark once un-bookmark appears, passes every wait in those places.

The database side has the same gap. After bookmarking, the first test asserts that a row for "ba" with flag 1 exists. After clearing, it asserts that one with flag 0 exists. Both checks also pass if bookmarking inserts a second row instead of updating the first. Say the first row stays at 0 and a new one is added at 1: the first check passes. Later the cleared state finds the old 0 row and passes again, though the table now holds two rows for one track.

The loop has a similar hole. It reads only the final flag through getTrackByDownloadPath, plus a count of 3 bookmarked rows overall. An un-bookmark click that inserts a fresh row at 0 and leaves the old one at 1 would give a table with two rows per path. Which row getTrackByDownloadPath returns would then decide the outcome. The row's state after the middle click is never read at all.

The last test proves that the player took the stored flag and title. It never checks that opening left the stored row alone. A player that, on opening, writes the intent's track beside the stored row would slip through. That track has title "Harakat" and bookmark 0.

I can't make waitForMenu itself demand exclusivity. DownloadTest calls it with btn_action_download and also uses shown and open, so all three keep their signatures and behaviour. Instead I add a small helper next to it. It takes the player and whether the track should be bookmarked, and waits until the matching item is visible and the other is hidden. Waiting rather than asserting at once lets the menu settle after a click. The existing immediate assertFalse calls in the first test stay, so nothing is loosened. Its timeout message names the expected item, so a failure still points at the right place. All the bookmark waits in this file move to it.

For the database I pair every positive check with its negative. In the first test, after bookmarking, no row for "ba" may sit at 0. After clearing on the reopened player, no row for "ba" may sit at 1. In the loop, each player's flag is read after every click: 1, then 0, then 1. After un-bookmarking there must be no flag-1 row for the path, and at the end there must be no flag-0 row. The final count of 3 stays as it was. In the known-track test, the stored row must keep "Stored title". There must be no flag-0 row for its path, and exactly one bookmarked row in total.

Take the loop with PlayerActivity, where un-bookmark wrongly inserts a new row at 0. Today the test only checks the end state, after bookmark again. If that click updates whichever row it finds, the old row may remain at 0 or at 1. The final assertEquals can pass and the count of 3 can pass too. With the new lines, the check right after un-bookmark asks whether a flag-1 row for "https://media.example.com/lagu/harakat.mp3#PlayerActivity" still exists. It does, so the test fails at that step with the class name as its message.

In the known-track test, suppose opening PlayerLirikActivity inserts the intent's track. Today the un-bookmark wait and both title checks still pass, because the player and service read the stored row. With the new lines, the 0-flag check on that path fails. I assume TrackDalTest.track stores its first argument as the download path, which the bookmarks-screen test relies on when it compares the played track's download path with that argument. This fits the expectation that opening a known track reads its row rather than writing a new one. The comments above the changed checks are updated so they describe exclusivity and in-place updates, not just the final flag.

@@ -53,6 +53,17 @@
         waitFor("menu item " + player.getResources().getResourceEntryName(item), () -> shown(player, item));
     }
 
+    /**
+     * Waits until the player shows exactly one of its bookmark items: un-bookmark when the track is
+     * bookmarked, bookmark otherwise. A menu showing both items never satisfies it.
+     */
+    static void waitForBookmarkMenu(Activity player, boolean bookmarked) {
+        int item = bookmarked ? R.id.btn_action_un_bookmark : R.id.btn_action_bookmark;
+        int other = bookmarked ? R.id.btn_action_bookmark : R.id.btn_action_un_bookmark;
+        waitFor("only menu item " + player.getResources().getResourceEntryName(item),
+                () -> shown(player, item) && !shown(player, other));
+    }
+
     @Test
     public void bookmarkSurvivesReopeningThePlayerAndCanBeCleared() throws Exception {
         // Tab 2 is LirikListLocalFragment in FragmentTabLayout's order; the track at row 1 has the
@@ -63,41 +74,48 @@
         // fresh activity below.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         PlayerLirikLocalActivity player = startNext(PlayerLirikLocalActivity.class);
-        waitForMenu(player, R.id.btn_action_bookmark);
+        waitForBookmarkMenu(player, false);
         assertFalse(shown(player, R.id.btn_action_un_bookmark));
 
         shadowOf(player).clickMenuItem(R.id.btn_action_bookmark);
-        waitForMenu(player, R.id.btn_action_un_bookmark);
+        waitForBookmarkMenu(player, true);
         assertFalse(shown(player, R.id.btn_action_bookmark));
         assertTrue(dal().checkExisTrackByDownloadPathAndBookmarkFlag("ba", 1));
+        // Bookmarking stores the flag on the track's only row, so no row for "ba" is left at 0.
+        assertFalse(dal().checkExisTrackByDownloadPathAndBookmarkFlag("ba", 0));
 
         // A new activity built from the same intent can only show un-bookmark if it reads the flag
         // back from the database.
         PlayerLirikLocalActivity again = Robolectric.buildActivity(PlayerLirikLocalActivity.class, opened).setup().get();
-        waitForMenu(again, R.id.btn_action_un_bookmark);
+        waitForBookmarkMenu(again, true);
         shadowOf(again).clickMenuItem(R.id.btn_action_un_bookmark);
-        waitForMenu(again, R.id.btn_action_bookmark);
-        // Clearing keeps the row and sets its flag to 0.
+        waitForBookmarkMenu(again, false);
+        // Clearing keeps the row and sets its flag to 0, leaving no row for "ba" at 1.
         assertTrue(dal().checkExisTrackByDownloadPathAndBookmarkFlag("ba", 0));
+        assertFalse(dal().checkExisTrackByDownloadPathAndBookmarkFlag("ba", 1));
     }
 
     @Test
     public void everyPlayerStoresANewTrackOnceAndThenOnlyItsFlag() {
         // Each player gets its own path, suffixed with its class name by open, which gives three
-        // rows. Bookmark, un-bookmark and bookmark again must update each row in place, ending at
-        // 1.
+        // rows. Bookmark, un-bookmark and bookmark again must update each row in place: the flag
+        // follows every click, ending at 1, and no row for the path is left with the other flag.
         Class<?>[] players = {PlayerActivity.class, PlayerLirikActivity.class, PlayerSoundCloudActivity.class};
         for (Class<?> type : players) {
             AppCompatActivity player = open(type.asSubclass(AppCompatActivity.class), "https://media.example.com/lagu/harakat.mp3");
             String downloadPath = "https://media.example.com/lagu/harakat.mp3#" + type.getSimpleName();
-            waitForMenu(player, R.id.btn_action_bookmark);
+            waitForBookmarkMenu(player, false);
             shadowOf(player).clickMenuItem(R.id.btn_action_bookmark);
-            waitForMenu(player, R.id.btn_action_un_bookmark);
+            waitForBookmarkMenu(player, true);
+            assertEquals(type.getSimpleName(), 1, dal().getTrackByDownloadPath(downloadPath).getBookmark());
             shadowOf(player).clickMenuItem(R.id.btn_action_un_bookmark);
-            waitForMenu(player, R.id.btn_action_bookmark);
+            waitForBookmarkMenu(player, false);
+            assertEquals(type.getSimpleName(), 0, dal().getTrackByDownloadPath(downloadPath).getBookmark());
+            assertFalse(type.getSimpleName(), dal().checkExisTrackByDownloadPathAndBookmarkFlag(downloadPath, 1));
             shadowOf(player).clickMenuItem(R.id.btn_action_bookmark);
-            waitForMenu(player, R.id.btn_action_un_bookmark);
+            waitForBookmarkMenu(player, true);
             assertEquals(type.getSimpleName(), 1, dal().getTrackByDownloadPath(downloadPath).getBookmark());
+            assertFalse(type.getSimpleName(), dal().checkExisTrackByDownloadPathAndBookmarkFlag(downloadPath, 0));
         }
         // One bookmarked row per player; three players give exactly 3.
         assertEquals(3, dal().getTracksByBookmarked().size());
@@ -162,9 +180,15 @@
         PlayerLirikActivity player = open(PlayerLirikActivity.class, "https://media.example.com/lagu/harakat.mp3");
         // un-bookmark only shows if the player took the stored row's flag, since the intent's
         // track has bookmark 0.
-        waitForMenu(player, R.id.btn_action_un_bookmark);
+        waitForBookmarkMenu(player, true);
         assertEquals("STORED TITLE", player.getSupportActionBar().getTitle());
         // The service gets the stored title, not the intent's "Harakat".
         assertEquals("Stored title", playerService.getTrack().getTitle());
+        // Opening reads the row and writes none: the stored row keeps its title and flag, and the
+        // intent's track, with bookmark 0, is not stored beside it.
+        String downloadPath = "https://media.example.com/lagu/harakat.mp3#PlayerLirikActivity";
+        assertEquals("Stored title", dal().getTrackByDownloadPath(downloadPath).getTitle());
+        assertFalse(dal().checkExisTrackByDownloadPathAndBookmarkFlag(downloadPath, 0));
+        assertEquals(1, dal().getTracksByBookmarked().size());
     }
 }
